When a super manager changes a commute time in the attendance list, the new value goes silently into that row's map, and the screen that owns the list is never told. It therefore cannot mark unsaved changes or refresh a summary. Let the screen optionally be informed which row and which time changed, and to what, but not when the same time is simply confirmed again.

Today the picker callback ends by comparing the tapped view with the four time fields and putting the chosen time under the matching key of the row's map. Nothing happens after that. The adapter is constructed with a context and a list, so the owner does hold the maps being altered, but it has no moment at which it learns of an alteration. To find out, it would have to keep a copy of every row and compare the copies later, although the adapter knows the row, the key and the new value at the instant of the write.

I want an optional listener on the adapter, set through its own setter beside the existing type setter. Adding a constructor parameter would disturb the fragment, which builds the adapter from an activity and a list; with a setter that construction stays as it is, and an owner that registers nothing gets the same map contents as now. The listener receives the adapter position, the map key and the new time. Passing the key is better than passing the tapped view, because the owner already deals in these maps and should not have to know the row layout.

To have the key at hand, the four checks should choose a key instead of each doing its own put. A single put then follows, and its return value is the value previously stored in the row. That gives me the comparison for free. Suppose toCommuteTime holds "08:05" and the user picks "08:30": at present the map goes to "08:30" and nobody hears of it; afterwards the map goes to "08:30" and the listener gets the position, "toCommuteTime" and "08:30". If the user confirms "08:05" again, the put still happens, the map looks the same as before, and the listener stays quiet.

The comparison has to start from the new string, since the old value may be absent or null for a time that was never recorded. With timeStr.equals(oldTime), a null old value simply counts as different, so a first entry is reported. If a row happens to carry a time in another textual form, say "08:05:00", then picking "08:05" is reported as well, which is right because the stored value really is replaced. The call comes after the put, so an owner reading its list from inside the callback already finds the new time there.

A test should pin down that each of the four views reports its own key, that the map is updated before the listener runs, that an unchanged time triggers no call while a null old value does, and that picking a time with no listener registered still updates the map without failing. The early return above the map lookup also has to stay silent, since nothing is stored in that case.

@@ -43,6 +43,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Told about a picker edit once the row's map holds the new time. key is the map key of the
+     * edited time, for example "toCommuteTime".
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(int position, String key, String time);
+    }
+
+    private OnTimeChangeListener onTimeChangeListener;
+
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
     }
 
     public AdapterEmployeeAttendance(Context context, List list) {
@@ -143,19 +157,24 @@
                     }
                     Map map = (Map) list.get(adapterPosition);
                     // The tapped view is matched by reference against the four fields; they are
-                    // distinct views, so exactly one of these checks puts the time under its map
-                    // key.
+                    // distinct views, so exactly one of these checks picks the map key.
+                    String key = null;
                     if(textView==tv_leaveCommuteTime){
-                        map.put("leaveCommuteTime",timeStr);
+                        key = "leaveCommuteTime";
                     }
                     if(textView==tv_toCommuteTime){
-                        map.put("toCommuteTime",timeStr);
+                        key = "toCommuteTime";
                     }
                     if(textView== tv_masterLeaveCommuteTime){
-                        map.put("masterLeaveCommuteTime",timeStr);
+                        key = "masterLeaveCommuteTime";
                     }
                     if(textView== tv_masterToCommuteTime){
-                        map.put("masterToCommuteTime",timeStr);
+                        key = "masterToCommuteTime";
+                    }
+                    Object oldTime = map.put(key, timeStr);
+                    // Confirming the time the row already had is not reported as a change.
+                    if (onTimeChangeListener != null && !timeStr.equals(oldTime)) {
+                        onTimeChangeListener.onTimeChange(adapterPosition, key, timeStr);
                     }
                 }
             });
